Once a load of the translation list starts, the view shows loading and nobody can back out of it. The user has to wait for the fetch to end or fail, even when a perfectly good list was on screen before. Let callers abandon a running load and get the last presented list back, and tell them whether that happened. If no list has been presented yet, the load should simply carry on. A load that is cancelled, whether by the user or because the interactor's scope is cancelled, should no longer be logged or shown as a failure.

When loadTranslationList runs, it launches a coroutine that offers ViewData.loading() to the channel and then calls downloader.fetchTranslations(refresh). The channel is conflated, so that loading value takes the place of whatever list was there. A success only arrives from the combined flow set up in onStart, and that flow speaks when one of its sources emits, not when somebody loses patience. The Job returned by launch is dropped, so no caller has a handle with which to stop the work.

There are two gaps behind this. Nothing remembers the last TranslationState apart from the conflated channel, and the loading value has just overwritten it there. And the catch clause takes Exception, which includes CancellationException, so even if I held the job and cancelled it, the coroutine would log "Failed to load translation list" and offer an error. Stopping a load on purpose would look like a broken one. Cancelling the scope in the middle of a fetch has the same effect today if the fetch reacts to cancellation by throwing.

So I want three things: the latest merged state kept beside the channel, the running load jobs kept somewhere, and a suspend function that cancels those jobs and puts the kept state back. I call it cancelTranslationListLoading and let it return a Boolean, so the view can tell a real return to the list from a request that did nothing. Suspending fits, because selectTranslation right next to it already suspends, and because I need to wait for the jobs to finish.

The waiting matters. If I cancel and offer the old list at once, the coroutine may already be past its check in the catch clause and about to offer an error, which would land on top of the list. Joining all cancelled jobs first means that nothing those loads offer can come after the list. The price is that the call takes as long as fetchTranslations needs to notice cancellation. I expect it to be cooperative, probably through suspending network calls, but that has to be checked; a blocking fetch would delay the return to the list, though not corrupt it.

In the catch clause the tempting choice is to rethrow every CancellationException. I decide against it, because a timeout raised inside the fetch by withTimeout is also a CancellationException while the load itself is still active, and swallowing it would leave the view on loading. I ask isActive instead. If the job is cancelled, the coroutine returns without logging or offering anything; if it is active, the failure is reported as it is now. I return rather than rethrow, because an I/O exception thrown out of an already cancelled job could still reach the scope as a genuine failure.

Two loads can overlap, since each call launches its own coroutine. Remembering only the newest job would leave an older one free to put an error over the restored list. Cancelling the older load whenever a new one starts would solve that, but it would alter what callers get today, for example by killing a load with refresh = true because one with false follows. I therefore keep a list of jobs, drop completed ones when a new load is added, and cancel every active one on request.

The kept state also needs care, because the combined flow may emit while the old list is being put back. If I read the old state, the flow then stored and offered a newer one, and I offered the old value last, the view would be stuck with stale data. Both presenting functions are therefore synchronized on the interactor, so storing or reading the state and offering it happen as one step. The field is volatile as well, since the check that a state exists reads it outside that lock.

If no state has been merged yet, there is nothing to go back to, and cancelling would leave loading on screen with no work behind it. In that case the function returns false and leaves the load alone. It also returns false when no load is active, so an error from an already failed load stays where it is. A new load started while the cancelled ones are being joined is not cancelled; the list may cover its loading value, and the fetch continues behind it.

Take a list state S that has been presented, followed by loadTranslationList(true) with a slow fetch. Today the channel goes from success(S) to loading() and stays there until a source emits or the fetch fails; if the scope is cancelled and the fetch throws, it ends on an error. With the new function the sequence is success(S), loading(), success(S), and the call returns true. If the fetch throws an IOException while the job is active, both versions log it and end on ViewData.error with that exception.

Tests should pin down those sequences with a fetch that suspends until released, plus a cancel before the first merged state, which returns false and lets the fetch finish. Two overlapping loads should both be cancelled, and a timeout inside the fetch should still produce an error. The comment saying that an error stays until the combined flow emits has to change too, because cancelling a later load now also replaces it. I add no constructor parameter, so the factory that builds the interactor is unaffected, and TranslationPresenter can adopt the call when the view offers a way to cancel.

@@ -9,6 +9,7 @@
 import app.logger.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Presents translation lists to the view by merging the current, available and installed
  * translations into one ViewData stream, and passes selection, download and save requests to the
- * repository and translation manager.
+ * repository and translation manager. A running list load can be abandoned, which brings back the
+ * list presented last.
  */
 class TranslationListInteractor(
     private val verseRepository: VerseRepository,
@@ -38,6 +42,16 @@
     private val translationChannel: BroadcastChannel<ViewData<TranslationState>> = ConflatedBroadcastChannel()
     val translationFlow: Flow<ViewData<TranslationState>> get() = translationChannel.asFlow()
 
+    /**
+     * The state presented last, kept because loading and error replace it in the conflated channel.
+     * It is null until the combined flow has emitted once.
+     */
+    @Volatile
+    private var latestState: TranslationState? = null
+
+    /** Loads may overlap, so every one that can still be running is kept. Guarded by itself. */
+    private val loadingJobs = mutableListOf<Job>()
+
     override fun onStart() {
         super.onStart()
         // combine emits nothing until each of the three flows has emitted once; after that, any
@@ -47,23 +61,59 @@
             downloader.observeAvailableTranslations(),
             downloader.observeInstalledTranslations(),
             ::TranslationState
-        ).onEach { translationChannel.offer(ViewData.success(it)) }.launchIn(scope)
+        ).onEach { presentState(it) }.launchIn(scope)
+    }
+
+    // Storing and offering happen under one lock, so that presentLatestState can't put an older
+    // state on top of a newer one.
+    @Synchronized
+    private fun presentState(state: TranslationState) {
+        latestState = state
+        translationChannel.offer(ViewData.success(state))
+    }
+
+    @Synchronized
+    private fun presentLatestState() {
+        latestState?.let { translationChannel.offer(ViewData.success(it)) }
     }
 
     fun loadTranslationList(refresh: Boolean) {
-        scope.launch {
+        val job = scope.launch {
             try {
                 // Only loading and error are offered here; success comes from the combined flow
                 // started in onStart.
                 translationChannel.offer(ViewData.loading())
                 downloader.fetchTranslations(refresh)
             } catch (e: Exception) {
+                // A cancelled load is not a failure. The job is checked rather than the exception
+                // type, because a timeout inside the fetch is a CancellationException as well.
+                if (!isActive) return@launch
+
                 Log.e(tag, "Failed to load translation list", e)
                 // This error replaces the last success in the conflated channel until the combined
-                // flow emits again.
+                // flow emits again, or a later load is cancelled.
                 translationChannel.offer(ViewData.error(exception = e))
             }
         }
+        synchronized(loadingJobs) {
+            loadingJobs.removeAll { it.isCompleted }
+            loadingJobs.add(job)
+        }
+    }
+
+    /**
+     * Cancels all running list loads and presents the latest list again. Returns false, and leaves
+     * everything as it is, if no load is running or there is no list to go back to yet.
+     */
+    suspend fun cancelTranslationListLoading(): Boolean {
+        val running = synchronized(loadingJobs) { loadingJobs.filter { it.isActive } }
+        if (running.isEmpty() || latestState == null) return false
+
+        running.forEach { it.cancel() }
+        // Wait for the loads to end, so that none of them can offer anything after the list.
+        running.joinAll()
+        presentLatestState()
+        return true
     }
 
     suspend fun selectTranslation(translation: String) {
